The positions of Type's permanent members matter. The runtime dispatcher picks which operation to run by each entry's place in the method and property lists. Today those places exist only as a comment, "Positions 0 to 6", so anything that needs a member has to hard-code a bare number. Nothing here can turn a member name, English or Russian, into its position, and the two CreateInstance overloads make that lookup non-obvious. Please publish the positions under readable names and let callers resolve a name, without regard to case, to every matching position. Keep the member lists and their order exactly as they are.

The class builds two immutable lists once, in its private constructor. There are seven compile-time method descriptions and one property description. The header comment and the comment in `buildPermanentMethods` both stress that the dispatcher numbers its cases by list position. Reordering, inserting or removing an entry would silently reroute calls. That contract is currently written only in prose. Each entry's English and Russian names sit inline as string literals in `Term.term(...)` calls, so the only link between a name and its position is where the line happens to fall in the builder chain.

That leaves two gaps. Nothing outside this class can ask "which position is CanBeAssignedTo?" without repeating the magic number 0. Nothing can take a name as a user might type it and find the matching entries either. The second gap is sharper because of overloading: positions 1 and 2 both carry the names CreateInstance / СоздатьЭкземпляр. A lookup therefore has to return every match, not just the first.

I want the positions published as public compile-time constants: METHOD_CAN_BE_ASSIGNED_TO through METHOD_TO_STRING for 0 to 6, and PROPERTY_BASE_TYPES for 0. I also want the names moved into two private tables, METHOD_NAMES and PROPERTY_NAMES, indexed by those same constants. Each builder entry then takes its Term from the table at its own constant through small helpers, `methodTerm` and `propertyTerm`. The alternative is to keep the literals in the builder and copy the names into a separate table for lookup. That leaves two places that can drift apart, and the lookup would quietly answer wrong. With one table feeding both the built Terms and the lookup, the names an entry is compiled with are exactly the names the lookup matches.

I also considered reading names back from the built `ICompileTimeMetaMethod` objects. That would rely on accessors I have no call to in this class. The string tables only use plain arrays and `String.equalsIgnoreCase`, so I prefer them.

Initialization order needs care. The typeSpec Javadoc already explains that static fields initialize in text order and that `instance` must come after `typeSpec`. The new name tables are ordinary static arrays, not compile-time constants, so the same rule applies to them. If they were declared after `instance`, the constructor would run `buildPermanentMethods` while `METHOD_NAMES` is still null and fail with a NullPointerException during class initialization. So the tables go between `typeSpec` and `instance`, and that Javadoc must now mention them too. The int constants are compile-time constants and inlined, so their position does not matter. I still keep them next to the tables for reading.

Because every entry indexes the table by its own constant, the builder must add entries in constant order. I state that in the builder comment, which currently says only "Positions 0 to 6 are the case numbers in TypeDemux.callMethodN". The BaseTypes comment gets the same treatment for PROPERTY_BASE_TYPES. As a cheap guard, the constructor checks that `permanentMethods.size()` equals `METHOD_NAMES.length` and that `permanentProperties.size()` equals `PROPERTY_NAMES.length`. If not, it throws an IllegalStateException. If someone appends an eighth method with literal names and forgets the table, or adds a table row without an entry, class loading fails at once instead of leaving a member unresolvable by name. It cannot catch two entries swapped in the chain, since both would still index valid rows. The constants sitting next to each `.add` make that mistake visible in review.

For the lookup I add a public static `findMethodPositions(String name)`. It walks `METHOD_NAMES` in ascending order and collects each position whose English or Russian name matches. It returns the result as an ImmutableList, which the class already uses, so callers cannot mutate it. `findPropertyPosition(String name)` returns the single matching position, or -1 when nothing matches. A list is not needed there because properties cannot be overloaded by name. Matching goes through `String.equalsIgnoreCase` on both names of a row. That handles Cyrillic letters by their Unicode case mapping and returns false for a null argument. A null name therefore produces an empty list or -1 instead of an exception.

Some worked values. Today `findMethodPositions("createinstance")` does not exist, and a caller would have to know the numbers 1 and 2. With the change it returns [1, 2]: row 1 and row 2 both hold "CreateInstance", which equals "createinstance" ignoring case. `findMethodPositions("ВСтроку")` returns [6]. `findMethodPositions("Clone")` returns an empty list because no row carries that name. `findPropertyPosition("базовыетипы")` returns 0, matching the Russian half of row 0. `findPropertyPosition("Name")` returns -1, because "Name" is only a parameter name of GetProperty, not a property.

The lists themselves stay as they are. Every `Term.term` call now receives exactly the strings it received before, only read from the table. The declared parameter types, parameter names, return types, owner types, list sizes and order are untouched. `getPermanentMethods`, `getPermanentProperties`, `owner` and the raw Collection getters keep their bodies. The dispatcher still gets `instance.getPermanentMethods()`, the same `instance` for its property list, and `typeSpec`, with identical contents.

The new members are static, so using them needs no instance. Callers that only want the numbers can refer to the constants, which the compiler inlines. The dispatcher can probably replace its literal case labels with these constants later, but that belongs to its own file and is not part of this task.

The helpers `methodTerm` and `propertyTerm` are private and exist only to keep each builder line short. Without them each entry would repeat `METHOD_NAMES[X][0], METHOD_NAMES[X][1]` with the same constant twice, which is easy to get wrong. A private `matches` helper holds the two-language comparison so both lookups use the same rule.

A test should pin down several things. Each METHOD_ constant's position in `getPermanentMethods()` should hold a method whose name, fetched however the test harness already inspects metadata, matches the table row. `findMethodPositions` should return [1, 2] for "CreateInstance" and for "сОЗДАТЬэКЗЕМПЛЯР", and an empty list for null and for an unknown name. `findPropertyPosition` should return 0 for "BaseTypes" in both languages and -1 otherwise. Merely loading the class exercises the constructor check, so a test that touches `TypeMeta.instance` confirms the table sizes agree with the lists.

The header comment gets one more sentence saying that the positions are published as named constants and that names in either language resolve to positions. That keeps the class-level description in step with what it now offers.

@@ -4,7 +4,8 @@
  * names plus declared parameter and return types, some of them specialized collection types. The
  * lists are built once in the private constructor. TypeDemux numbers its cases by the position of
  * each entry here, so reordering, inserting or removing an entry changes which TypeOperations call
- * a member reaches.
+ * a member reaches. Those positions are published as named constants, and a member name in either
+ * language, matched without regard to case, resolves to the positions of every entry carrying it.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -39,10 +40,45 @@
 
 	/**
 	 * Declared before instance because static fields initialize in text order and the build
-	 * methods read typeSpec during construction. Reversed, every entry would be built with
-	 * typeSpec still null.
+	 * methods read typeSpec and the name tables below during construction. Reversed, every entry
+	 * would be built with typeSpec still null, or fail on name tables not yet assigned.
 	 */
 	public static final G5TypeSpec typeSpec = TypeG5Type.INSTANCE;
+
+	/**
+	 * Positions of the permanent methods, the case numbers TypeDemux.callMethodN switches on.
+	 */
+	public static final int METHOD_CAN_BE_ASSIGNED_TO = 0;
+	public static final int METHOD_CREATE_INSTANCE_FROM_ARRAY = 1;
+	public static final int METHOD_CREATE_INSTANCE_FROM_MAP = 2;
+	public static final int METHOD_GET_PROPERTIES = 3;
+	public static final int METHOD_GET_PROPERTY = 4;
+	public static final int METHOD_PRESENTATION = 5;
+	public static final int METHOD_TO_STRING = 6;
+
+	/**
+	 * Position of BaseTypes, the case number TypeDemux.getPropertyN handles.
+	 */
+	public static final int PROPERTY_BASE_TYPES = 0;
+
+	/**
+	 * English and Russian names of the permanent methods, one row per position above.
+	 */
+	private static final String[][] METHOD_NAMES = {
+		{ "CanBeAssignedTo", "МожетБытьПрисвоенВ" },
+		{ "CreateInstance", "СоздатьЭкземпляр" },
+		{ "CreateInstance", "СоздатьЭкземпляр" },
+		{ "GetProperties", "ПолучитьСвойства" },
+		{ "GetProperty", "ПолучитьСвойство" },
+		{ "Presentation", "Представление" },
+		{ "ToString", "ВСтроку" } };
+
+	/**
+	 * English and Russian names of the permanent properties, one row per position above.
+	 */
+	private static final String[][] PROPERTY_NAMES = {
+		{ "BaseTypes", "БазовыеТипы" } };
+
 	public static final TypeMeta instance = new TypeMeta();
 
 	/**
@@ -55,6 +91,10 @@
 		super();
 		permanentMethods = buildPermanentMethods();
 		permanentProperties = buildPermanentProperties();
+		if (permanentMethods.size() != METHOD_NAMES.length
+			|| permanentProperties.size() != PROPERTY_NAMES.length) {
+			throw new IllegalStateException("TypeMeta name tables do not match its member lists");
+		}
 	}
 
 	/**
@@ -62,7 +102,9 @@
 	 * a null slot and an empty set, as parallel arrays with one slot per parameter.
 	 */
 	private static List<ICompileTimeMetaMethod> buildPermanentMethods() {
-		// Positions 0 to 6 are the case numbers in TypeDemux.callMethodN. CanBeAssignedTo takes a
+		// Positions 0 to 6, named by the METHOD_ constants, are the case numbers in
+		// TypeDemux.callMethodN, and each entry takes its names from METHOD_NAMES at its own
+		// position, so entries are added in constant order. CanBeAssignedTo takes a
 		// Type or a readable collection of Types and returns Boolean. The two CreateInstance
 		// entries share a name and differ only in their argument: position 1 takes a readable
 		// array of Object or Undefined elements, position 2 a readable map from String keys to
@@ -71,7 +113,7 @@
 		// nothing and alone pass a type (PresentableG5Type, ObjectG5Type) where others pass null.
 		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(7)
 
-			.add(CompileTimeMetaMethods.meth(typeSpec, Term.term("CanBeAssignedTo", "МожетБытьПрисвоенВ"), null,
+			.add(CompileTimeMetaMethods.meth(typeSpec, methodTerm(METHOD_CAN_BE_ASSIGNED_TO), null,
 				G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }),
 				new Collection[] { G5TypeSet.typeSet(new IG5Type[] { TypeG5Type.INSTANCE,
 					ReadableCollectionG5Type.INSTANCE.specialize(
@@ -81,7 +123,7 @@
 				new Set[] { Collections.emptySet() },
 				Collections.emptySet()))
 
-			.add(CompileTimeMetaMethods.meth(typeSpec, Term.term("CreateInstance", "СоздатьЭкземпляр"), null,
+			.add(CompileTimeMetaMethods.meth(typeSpec, methodTerm(METHOD_CREATE_INSTANCE_FROM_ARRAY), null,
 				G5TypeSet.typeSet(new IG5Type[] { ObjectG5Type.INSTANCE }),
 				new Collection[] { G5TypeSet.typeSet(new IG5Type[] { ReadableArrayG5Type.INSTANCE.specialize(
 						new Set[] { G5TypeSet.typeSet(new IG5Type[] { ObjectG5Type.INSTANCE,
@@ -91,7 +133,7 @@
 				new Set[] { Collections.emptySet() },
 				Collections.emptySet()))
 
-			.add(CompileTimeMetaMethods.meth(typeSpec, Term.term("CreateInstance", "СоздатьЭкземпляр"), null,
+			.add(CompileTimeMetaMethods.meth(typeSpec, methodTerm(METHOD_CREATE_INSTANCE_FROM_MAP), null,
 				G5TypeSet.typeSet(new IG5Type[] { ObjectG5Type.INSTANCE }),
 				new Collection[] { G5TypeSet.typeSet(new IG5Type[] { ReadableMapG5Type.INSTANCE.specialize(
 						new Set[] { G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
@@ -101,12 +143,12 @@
 				new Set[] { Collections.emptySet() },
 				Collections.emptySet()))
 
-			.add(CompileTimeMetaMethods.meth(typeSpec, Term.term("GetProperties", "ПолучитьСвойства"), null,
+			.add(CompileTimeMetaMethods.meth(typeSpec, methodTerm(METHOD_GET_PROPERTIES), null,
 				G5TypeSet.typeSet(new IG5Type[] { ReadableSetG5Type.INSTANCE.specialize(
 					new Set[] { G5TypeSet.typeSet(new IG5Type[] { PropertyDescriptionType.INSTANCE }) }) }),
 				Collections.emptySet()))
 
-			.add(CompileTimeMetaMethods.meth(typeSpec, Term.term("GetProperty", "ПолучитьСвойство"), null,
+			.add(CompileTimeMetaMethods.meth(typeSpec, methodTerm(METHOD_GET_PROPERTY), null,
 				G5TypeSet.typeSet(new IG5Type[] { PropertyDescriptionType.INSTANCE }),
 				new Collection[] { G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }) },
 				new String[][] { new String[] { "Name", "Имя" } },
@@ -114,12 +156,12 @@
 				new Set[] { Collections.emptySet() },
 				Collections.emptySet()))
 
-			.add(CompileTimeMetaMethods.meth(typeSpec, Term.term("Presentation", "Представление"),
+			.add(CompileTimeMetaMethods.meth(typeSpec, methodTerm(METHOD_PRESENTATION),
 				PresentableG5Type.INSTANCE,
 				G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
 				Collections.emptySet()))
 
-			.add(CompileTimeMetaMethods.meth(typeSpec, Term.term("ToString", "ВСтроку"),
+			.add(CompileTimeMetaMethods.meth(typeSpec, methodTerm(METHOD_TO_STRING),
 				ObjectG5Type.INSTANCE,
 				G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
 				Collections.emptySet()))
@@ -132,11 +174,12 @@
 	}
 
 	private static List<ICompileTimeMetaProperty> buildPermanentProperties() {
-		// BaseTypes is typed as a readable array of Types and sits at position 0, the number
-		// TypeDemux.getPropertyN handles.
+		// BaseTypes is typed as a readable array of Types and sits at position 0, named by
+		// PROPERTY_BASE_TYPES, the number TypeDemux.getPropertyN handles. Its names come from
+		// PROPERTY_NAMES at that position.
 		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(1)
 
-			.add(CompileTimeMetaProperty.prop(typeSpec, Term.term("BaseTypes", "БазовыеТипы"), null,
+			.add(CompileTimeMetaProperty.prop(typeSpec, propertyTerm(PROPERTY_BASE_TYPES), null,
 				G5TypeSet.typeSet(new IG5Type[] { ReadableArrayG5Type.INSTANCE.specialize(
 					new Set[] { G5TypeSet.typeSet(new IG5Type[] { TypeG5Type.INSTANCE }) }) }),
 				false,
@@ -149,6 +192,46 @@
 		return permanentProperties;
 	}
 
+	/**
+	 * Returns the positions, in ascending order, of every permanent method whose English or
+	 * Russian name equals name without regard to case. Overloads such as the two CreateInstance
+	 * entries yield more than one position; an unknown or null name yields an empty list.
+	 */
+	public static List<Integer> findMethodPositions(String name) {
+		ImmutableList.Builder<Integer> positions = ImmutableList.builder();
+		for (int position = 0; position < METHOD_NAMES.length; position++) {
+			if (matches(METHOD_NAMES[position], name)) {
+				positions.add(position);
+			}
+		}
+		return positions.build();
+	}
+
+	/**
+	 * Returns the position of the permanent property whose English or Russian name equals name
+	 * without regard to case, or -1 when there is none.
+	 */
+	public static int findPropertyPosition(String name) {
+		for (int position = 0; position < PROPERTY_NAMES.length; position++) {
+			if (matches(PROPERTY_NAMES[position], name)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(String[] names, String name) {
+		return names[0].equalsIgnoreCase(name) || names[1].equalsIgnoreCase(name);
+	}
+
+	private static Term methodTerm(int position) {
+		return Term.term(METHOD_NAMES[position][0], METHOD_NAMES[position][1]);
+	}
+
+	private static Term propertyTerm(int position) {
+		return Term.term(PROPERTY_NAMES[position][0], PROPERTY_NAMES[position][1]);
+	}
+
 	@Override
 	public G5TypeSpec owner() {
 		return typeSpec;
